The Tencent authorization step always shows a spinner dialog that cannot be dismissed. If the authorization call is slow or hangs, the user is stuck on the edit screen with no way out until the request finishes. Callers should be able to ask for a dialog the user can back out of. Backing out should close the dialog at once, show a short toast saying authorization was cancelled, and drop the eventual result without further messages. Callers that build the task as they do today must see exactly the current, non-cancelable behaviour.

Today the task sets up its progress dialog in onPreExecute with setCancelable(false). The comment there says it stays up until onPostExecute dismisses it. doInBackground first reads the network type into resultCode. When that type is not 1 it returns -3. Otherwise it blocks on TencentWeiboApi.authorize, which makes a network round trip. Nothing else ever closes the dialog. If that call takes a long time, the screen is locked behind a spinner and the back key does nothing. onCancelled exists, but it only calls super, so even a cancel from code would leave the dialog on screen.

The one caller builds the task as new TencentTokenTask(activity, activity).execute(). That two-argument form has to keep working and behave exactly as it does now. So the cancel behaviour is an opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with a boolean cancelable set to false. The flag is stored in a private final field. The field is private, and the existing constructor still exists, so no other file is affected.

In onPreExecute I pass the flag to setCancelable instead of the literal false. When the flag is set, I also install a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. Dialog.cancel already dismisses the dialog before it calls the listener, so the spinner disappears as soon as the user presses back. The listener then calls TencentTokenTask.this.cancel(false) and shows the toast "已取消授权" through activity.toaster.showMessage with Toast.LENGTH_SHORT. That is the same call and length the error toasts in onPostExecute use. I qualify cancel with the outer class name on purpose. Inside an anonymous listener a bare cancel call is easy to misread as the dialog's own cancel, even though the listener interface has no such method.

The other option is cancel(true), and I choose false on purpose. cancel(true) interrupts the worker thread while it is inside authorize. That call receives SharePicToTencentActivity.shareClient and probably writes token state into it. An interrupt in the middle could leave that client half updated or raise an exception we never handle. Blocking socket reads often ignore interrupts anyway, so the gain is small. With cancel(false), the background call runs to completion and its result is then thrown away.

This choice sets where the toast belongs. On newer platform versions, AsyncTask runs onCancelled only after doInBackground returns. With cancel(false), that can be long after the user pressed back. On older versions it runs sooner. If the toast lived in onCancelled, the feedback would arrive late and at a time that depends on the platform. Showing it in the cancel listener gives feedback right away, every time.

onCancelled still has a job. A cancelled task never gets onPostExecute, and onPostExecute is the only place that dismissed the dialog before. So onCancelled now dismisses progressDialog when it is non-null and still showing. In the back-key path the dialog is already gone, and the isShowing check makes the call a no-op. The guard matters if a future caller cancels the task from code while the dialog is up. The null check covers a cancel that lands before onPreExecute has built the dialog.

doInBackground gets a small check as well. The user may back out between the network-type read and the authorize call. In that case there is no point in starting the request, so the else branch returns null when isCancelled() is true. That null never reaches the cast in onPostExecute, because a cancelled task skips onPostExecute. Even so, the comment there currently says both branches of doInBackground return an Integer. That is no longer strictly true, so I reword it to say the cast holds because cancelled tasks never get there. The -3 branch is left alone, since it makes no network call and returns quickly.

The comment at the top of the class describes the dialog as non-cancelable. I rewrite it to state the default, what the cancelable variant does, and that doInBackground may return null once cancelled. The comment above setCancelable is updated the same way. The comment in onPostExecute about dismissing before the switch stays true: every result that reaches onPostExecute still closes the dialog there.

Take a device on the right network type, so getNetworkType returns 1, where authorize is slow. With the present lines the spinner titled "加载页面中..." stays until authorize returns. If authorize then returns -2, the user gets "请求RequestToken失败，请稍后再试". With the new lines and the two-argument constructor, nothing changes. With the cancelable constructor, pressing back closes the spinner and shows "已取消授权" at once. When authorize later returns -2, no second toast appears, because onPostExecute is skipped and onCancelled only dismisses an already closed dialog.

A second case is a network type other than 1 on a cancelable task where the user does not press back. doInBackground returns -3 almost at once. onPostExecute dismisses the dialog and sends message 262 with arg1 set to that network type, exactly as today. The cancel path never comes into play, so no toast appears from it.

There is one trade-off. If the user backs out but authorize in fact succeeds in the background, message 280 is not sent for a 0 or -1 result. Whatever the activity's handler does on 280, probably refreshing the share or binding state, will not happen then. The user explicitly abandoned the step, so dropping the follow-up seems right. Whether the saved token is still picked up later by the activity needs checking. This is also why cancelable stays off by default.

A test should pin down several things. The two-argument constructor gives a dialog whose cancel does nothing and whose results reach onPostExecute unchanged for -3, -2, 0, -1, 1 and an unknown value. With the flag set, cancelling the dialog shows exactly one "已取消授权" toast and calls cancel on the task. After that, neither message 262 nor message 280 is sent, and no result toast appears. A cancel before the authorize call skips authorize entirely. Finally, onCancelled is safe whether or not the dialog is still showing.

@@ -1,6 +1,9 @@
 /*
- * Runs Tencent authorization in the background behind a non-cancelable progress dialog and turns
- * its integer result into feedback. doInBackground returns -3 when the network type is not 1, and
+ * Runs Tencent authorization in the background behind a progress dialog and turns its integer
+ * result into feedback. By default the dialog cannot be cancelled. A task built with cancelable set
+ * lets the user back out: the dialog closes, a toast says authorization was cancelled, and the
+ * result is dropped, with onCancelled closing the dialog if it is still up. doInBackground returns
+ * -3 when the network type is not 1, null when the task was cancelled before authorizing, and
  * otherwise returns the value of TencentWeiboApi.authorize. onPostExecute dismisses the dialog and
  * then acts on the result: it toasts for -2 and for unknown values, sends 262 with the network
  * type for -3, sends 280 for 0 and -1, and does nothing more for 1.
@@ -8,6 +11,7 @@
 package com.renvozo.kankan.mtxx;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -24,13 +28,28 @@
      * read in onPostExecute for the arg1 of message 262.
      */
     int resultCode;
+    /**
+     * Whether the user may back out of the progress dialog, which cancels the task.
+     */
+    private final boolean cancelable;
 
     public TencentTokenTask(SysEditActivity sysEditActivity, SysEditActivity sysEditActivity2)
+    {
+        this(sysEditActivity, sysEditActivity2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelable is true the progress dialog can be
+     * dismissed with the back key. Doing so cancels the task and drops its result.
+     */
+    public TencentTokenTask(SysEditActivity sysEditActivity, SysEditActivity sysEditActivity2,
+            boolean cancelable)
     {
         super();
         resultCode = 0;
         activity = sysEditActivity;
         context = sysEditActivity2;
+        this.cancelable = cancelable;
     }
 
     protected final Object doInBackground(Object params[])
@@ -43,6 +62,12 @@
             return Integer.valueOf(-3);
         } else
         {
+            // The user may have backed out of the dialog while the network type was read. Skip
+            // the authorization then; onPostExecute does not run for a cancelled task.
+            if (isCancelled())
+            {
+                return null;
+            }
             int ret = TencentWeiboApi.authorize(SharePicToTencentActivity.shareClient, context, 1);
             return Integer.valueOf(ret);
 
@@ -52,13 +77,20 @@
     protected final void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here if
+        // backing out of it has not closed it already.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     protected final void onPostExecute(Object result)
     {
         System.out.println("onPostExecute run");
         super.onPostExecute(result);
-        // The cast relies on doInBackground returning an Integer, which both of its branches do.
+        // The cast relies on doInBackground returning an Integer, which it always does unless the
+        // task was cancelled, and a cancelled task never reaches onPostExecute.
         int ret = ((Integer)result).intValue();
         // The dialog is dismissed before the switch, so every result code closes it.
         progressDialog.dismiss();
@@ -107,8 +139,21 @@
         progressDialog.setIcon(null);
         progressDialog.setMessage("请稍等...");
         progressDialog.setIndeterminate(false);
-        // The dialog is not cancelable, so it stays up until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Unless the task was built cancelable, the dialog stays up until onPostExecute dismisses it.
+        // A cancelable dialog cancels the task when the user backs out, without interrupting the
+        // authorization call, and tells the user right away.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable)
+        {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    TencentTokenTask.this.cancel(false);
+                    activity.toaster.showMessage("已取消授权", Toast.LENGTH_SHORT);
+                }
+            });
+        }
         progressDialog.show();
         super.onPreExecute();
     }
